The MusicXML parser only accepts whole numbers. It reads page-height, page-width, measure widths and note default-x/default-y with integer parsing. Many editors export tenths with decimals, such as width="268.38", and sometimes with surrounding whitespace. Those scores fail with a NumberFormatException.

Page scaling also multiplies on top of values that were already scaled, so a second page-layout in a later print element shifts every later measure.

Scores with decimal layout values should parse and be placed correctly. A repeated page size should give the same offsets each time. Scores that use only integers must produce exactly the JSON they produce today.

Today the parse entry point copies the request values into the instance fields offsetX, offsetY and disy. listNodes then rewrites those same fields in place when it meets page-height and page-width. The formula for page-height is offsetY=(offsetY*(xmlheigh-85))/screenY, and it reads offsetY from the field it is about to overwrite. With a single page-height the field still holds the request value, so the result is right. If the score carries a page-layout again, for example inside a print element on a later page, the second pass scales the already-scaled value.

Take offsetY 100, page-height 1585 and screenY 750. The first pass gives 100*1500/750 = 200. A second identical page-height then gives 200*1500/750 = 400. Every measure visited after it therefore lands 200 screen units lower than the ones before, and disy compounds the same way.

The second weakness is the number format. Integer.parseInt is used for the page-height text, the page-width text, the measure width attribute and both note coordinates. MusicXML expresses all of these in tenths, and exporters commonly write them with decimals. A measure with width="268.38" throws NumberFormatException from the width line. That aborts the whole walk, and the GET caller gets a raw exception instead of JSON.

Whitespace around element text, which pretty-printed files often have, breaks page-height and page-width the same way. Both problems share one cause: the parser treats layout tenths as something they are not.

For the compounding, I keep the request values in three separate fields: requestOffsetX, requestOffsetY and requestDisy. They are set next to the existing assignments in the GET parse, and the page-size branches scale from them instead of from the working fields. The scaling then only depends on the page size, so reading the same page-height twice sets the same 200 twice.

I prefer this to a "page size already applied" flag. A flag would silently ignore a genuinely different page size later in the document. Recomputing from the request values applies whatever page size was read most recently. The URL overload goes through the GET overload, so it picks up the request fields without further work.

For the number format I add one private static helper, parseTenths, that trims the text and parses it as a double. It throws NumberFormatException when the value is missing, unreadable or not finite. Double.parseDouble would otherwise accept "NaN" and "Infinity" and feed them into coordinates. It would also turn a missing attribute into a NullPointerException rather than the NumberFormatException that the current code throws for a missing width.

The message names the element or attribute, which makes a failing score easier to diagnose. A caller catching the exception type sees no difference; only the message text changes.

The harder part is keeping integer-only scores byte-identical in the JSON, because an existing test compares parse(100, 100, 200, 0.48, 1194, 1545) against a fixed string. For page sizes I cast the parsed double to float before any arithmetic. That makes (requestOffsetY*(xmlheigh-85))/screenY a float multiply and a float divide, exactly as before. In the old code the int difference was promoted to float at the same point, and integers of that size are exact in float.

For the note x I write (float) (defx+prex)+offsetX. The old expression added two ints and then converted the sum to float before adding the float offsetX. With integer tenths the double sum is the same integer, the cast gives the same float, and the final float addition is unchanged. The y formula is not touched.

Measure widths need a decision, since setWidth receives an int today. I round the width with Math.round for the reported value, so "268.38" reports 268. I change prex from int to double and advance it by the exact width instead of the rounded one. Otherwise a row of ten measures each 268.38 wide would drift by 3.8 tenths by its last measure.

prex is reset to 0 on a new row and otherwise read only in the x computation and its own increment, so widening it to double touches nothing else. The try/catch around the increment stays as it is. Its catch still prints getWidth, which is the rounded value.

Here is a concrete decimal case: a measure of width "268.38" on a row where prex is 0, followed by a note with default-x "12.5" and offsetX 200. The old code throws at the width line. The new code reports width 268 and advances prex to 268.38. A note at default-x "12.5" in the next measure then lands at (float)(12.5+268.38)+200 = 480.88.

For an integer score the outcomes are unchanged. A note with default-x 50, prex 300 and offsetX 200 still lands at 550, as the existing comment says. A page-width of 1200 with offsetX 100 and screenX 600 still gives 200.

Some edge cases stay as they are. Notes without default-x or default-y are still skipped before any parsing, so they neither throw nor advance kn. defy is still parsed only to validate it, now as a double.

A measure without a width attribute still throws NumberFormatException and stops the walk; I update the comment to say so. Missing width is legal MusicXML, but guessing a width is a separate decision I am not making here. Malformed numeric text still fails, now with a named message.

The comments near the page-size formulas change. The page-height example gains its repeated-value outcome, and the measure comment explains the rounded-versus-exact width.

Tests should pin down four things. The existing integer fixture must give identical JSON. A score with two identical page-height elements must give offsets equal to the single-element case. A score with decimal widths and coordinates must produce rounded widths and x positions built from the unrounded running widths. A score missing a width must still raise NumberFormatException. Whitespace-padded page-height text parsing cleanly is worth one case too.

@@ -47,9 +47,14 @@
     private int offsetfirstX=5;
     private float screenX; //屏幕宽
     private float screenY; //屏幕高
-    private int prex;    //x遍历音符增加距离
+    private double prex;    //x遍历音符增加距离, 保留小节宽度的小数部分
     private float disy;
     private double spacetime;
+    // Request values as passed in; the page size elements scale from these, so a page-layout
+    // repeated in a later print element sets the same offsets again instead of compounding.
+    private float requestOffsetX;
+    private float requestOffsetY;
+    private float requestDisy;
 
     public static List<Musicxml> musicxmlList = new ArrayList<Musicxml>();
     /**
@@ -81,6 +86,9 @@
         this.screenY=screeny;
         this.disy=disY;
         this.spacetime=spacetime;
+        this.requestOffsetX=offsetX;
+        this.requestOffsetY=offsetY;
+        this.requestDisy=disY;
         // Starting at -1 makes the first measure that carries a print element row 0.
         row=-1;
         index=0;
@@ -111,25 +119,29 @@
     public void listNodes(Element node) {
 
         if (node.getName().equals("page-height")){//设置高度偏移
-            int xmlheigh = Integer.parseInt(node.getText());
-            // Scales by the page height less 85 over the screen height, e.g. offsetY 100,
-            // page-height 1585, screenY 750 gives 100*1500/750 = 200; only measures visited after
+            float xmlheigh = (float) parseTenths(node.getText(), "page-height");
+            // Scales the requested values by the page height less 85 over the screen height, e.g.
+            // offsetY 100, page-height 1585, screenY 750 gives 100*1500/750 = 200; a second
+            // page-height of 1585 gives 200 again rather than 400. Only measures visited after
             // this element see the scaled values.
-            offsetY=(offsetY*(xmlheigh-85))/screenY;
-            disy=(disy*(xmlheigh-85))/screenY;
+            offsetY=(requestOffsetY*(xmlheigh-85))/screenY;
+            disy=(requestDisy*(xmlheigh-85))/screenY;
         }
         if (node.getName().equals("page-width")){//设置距离偏移
-            int xmlwidth = Integer.parseInt(node.getText());
-            // Example: offsetX 100, page-width 1200, screenX 600 gives 200.
-            offsetX=(offsetX*xmlwidth)/screenX;
+            float xmlwidth = (float) parseTenths(node.getText(), "page-width");
+            // Example: offsetX 100, page-width 1200, screenX 600 gives 200; decimal tenths such
+            // as 1190.55 are accepted as written.
+            offsetX=(requestOffsetX*xmlwidth)/screenX;
         }
         if (node.getName().equals("measure")) {
             measurenode=node;
             ApiMusicXML apiMusicXML=new ApiMusicXML();
             apiMusicXML.setNode(index);
-            // A measure without a width attribute makes parseInt throw NumberFormatException and
-            // stops the walk.
-            apiMusicXML.setWidth(Integer.parseInt(measurenode.attributeValue("width")));
+            // Widths are tenths and may carry decimals, e.g. 268.38: the reported width is rounded
+            // to 268 while prex advances by the exact 268.38. A measure without a width attribute
+            // still throws NumberFormatException and stops the walk.
+            double measureWidth = parseTenths(measurenode.attributeValue("width"), "width");
+            apiMusicXML.setWidth((int) Math.round(measureWidth));
             Iterator<Element> printlist = measurenode.elementIterator("print");
             if (printlist.hasNext()) {//新行
                 prex=0;
@@ -147,13 +159,14 @@
                 if (defaultx==null||defaulty==null){
                     continue;
                 }
-                int defx = Integer.parseInt(defaultx);
-
-                int defy = Integer.parseInt(defaulty);
+                // Coordinates are tenths relative to the measure and may be decimals such as 12.5.
+                double defx = parseTenths(defaultx, "default-x");
+
+                double defy = parseTenths(defaulty, "default-y");
 
                 ApiMusicXML.MyNode myNode=new ApiMusicXML.MyNode();
                 // Example: default-x 50, prex 300, offsetX 200 places the note at 550.
-                myNode.setX(defx+prex+offsetX);
+                myNode.setX((float) (defx+prex)+offsetX);
                 double currenttime=spacetime*kn;
                 myNode.setTime(spacetime);//设置音符节拍长度
                 // Rows are stacked disy apart, e.g. row 2, disy 150, offsetY 200 gives 500.
@@ -172,9 +185,9 @@
                 }
             }
             try {
-                // Advances the row's x origin by this measure's width so the next measure starts
-                // after it.
-                prex+=apiMusicXML.getWidth();
+                // Advances the row's x origin by this measure's unrounded width so the next measure
+                // starts after it without accumulating rounding drift along the row.
+                prex+=measureWidth;
             } catch (Exception e) {
                 System.out.println("异常" + apiMusicXML.getWidth());
             }
@@ -190,4 +203,25 @@
         }
 
     }
+
+    /**
+     * Reads a MusicXML tenths value, which may be written with decimals and surrounding
+     * whitespace, e.g. " 1596.77 ". Missing, unreadable or non-finite values throw
+     * NumberFormatException naming the element or attribute they came from.
+     */
+    private static double parseTenths(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " 缺失");
+        }
+        double tenths;
+        try {
+            tenths = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " 不是数字: " + value);
+        }
+        if (Double.isNaN(tenths) || Double.isInfinite(tenths)) {
+            throw new NumberFormatException(name + " 不是数字: " + value);
+        }
+        return tenths;
+    }
 }
